The four league menu tabs are described in three separate places that must agree with each other. onViewCreated builds the tabs one by one with their icons. onTabSelected turns a tab position into a menu type with a switch. toTabIndex turns it back with a chain of ifs. Only a comment ties these together, so reordering or adding a tab means keeping three hand-written mappings in step. I want the tab order, icons and menu types stated once. Tab creation, selection and restoring the saved level should behave exactly as they do today.

Today the tab order is encoded three times. In onViewCreated, four nearly identical blocks each call mTabLayout.newTab(), clear the text, set one of R.drawable.all, active, calendar or exclude, and add the tab. The comment above them warns that the order must match the switch in onTabSelected. That switch maps positions 0, 1, 2 and 3 to menuType 1, 2, 3 and 7 and leaves menuType alone for any other position. toTabIndex reverses the mapping with three ifs and a fallback of 3. Nothing but that comment keeps the three in agreement. Because toTabIndex falls through to 3, a mistake in it would silently select the exclude tab rather than fail.

The simplest fix that suits the code is to hold the tab layout in two parallel static arrays indexed by tab position. TAB_MENU_TYPES holds {1, 2, 3, 7} and TAB_ICONS holds the four drawables in the same order. The tab creation then becomes one loop over TAB_ICONS. onTabSelected becomes a bounds-checked lookup into TAB_MENU_TYPES. toTabIndex becomes a search of the same array. I considered a small enum or a model class for a tab. That is heavier than the file warrants, and menuType is stored as a plain int through App.instance.setLevel. Keeping ints means nothing that reads the stored level changes. I also keep both arrays private, because no other code needs them and the public members stay as they are.

The behaviour has to stay identical, and the edge cases matter. In onTabSelected, the old switch had no default, so a position outside 0 to 3 kept the previous menuType. The new code keeps that by guarding with position >= 0 && position < TAB_MENU_TYPES.length. Everything after the switch stays untouched: setLevel, the recomputed selectedTabIndex, the non-silent loadData call and the analytics event.

toTabIndex is the subtle one. It returns 3 for 7 and also for every unknown value, such as 5 or a negative number. To preserve that exactly, the loop searches only the first TAB_MENU_TYPES.length - 1 entries and otherwise returns the last index. Searching all four entries and falling back to 3 would give the same results. The shorter search states the "anything else means the last tab" rule more plainly. onCreate only calls toTabIndex when the stored level is non-zero, and that guard is outside what I'm touching, so it still applies.

Take two examples. A stored level of 2 gives toTabIndex(2) = 1 with the old ifs. In the new loop TAB_MENU_TYPES[1] is 2, so it also returns 1, and onViewCreated still selects tab 1. A stored level of 5, which no tab produces, gives 3 under the old chain. In the new loop none of 1, 2 or 3 matches, so it returns TAB_MENU_TYPES.length - 1, which is 3. Selecting the tab at position 3 sets menuType to 7 in both versions. A position of 4 leaves menuType unchanged in both.

In onViewCreated, the loop adds the tabs in array order before the LeaguesNavTabListener is attached, exactly as the four blocks did. The remark that adding tabs triggers no load therefore still holds. The variable name tab does not clash with anything else in that method. The comment that pointed at "that switch" would now be false, so I rewrite it to say that icon and menuType share an index. I also document the arrays where they are declared, since they now carry the ordering contract.

The tests already drive this path. One selects tab 0 through nav.mTabLayout.getTabAt(0), and they check mList and mTutorial visibility. Those calls depend only on there being four tabs at the same positions, and that does not change.

A focused test for toTabIndex should pin 1, 2, 3 and 7 to 0, 1, 2 and 3. It should also check that an unknown value such as 0 or 5 still gives 3. A tab selection test should check that each position stores the matching level through App.instance.getLevel. Another should confirm that mTabLayout holds exactly four tabs after onViewCreated. Together these catch any future drift between the two arrays and the mappings derived from them.

@@ -58,6 +58,19 @@
     Logger.getTag(LeaguesNavFragment.class);
   }
 
+  /**
+   * The tabs in position order, 0 to 3: the menuType each tab selects and the icon it shows.
+   * onViewCreated builds the tabs from these; onTabSelected and toTabIndex map through them.
+   */
+  private static final int[] TAB_MENU_TYPES = {1, 2, 3, 7};
+
+  private static final int[] TAB_ICONS = {
+      R.drawable.all,
+      R.drawable.active,
+      R.drawable.calendar,
+      R.drawable.exclude
+  };
+
   //  views
   public AppCompatImageButton mTutorial;
 
@@ -308,27 +321,14 @@
 
     mList.setAdapter(adapter);
 
-    // Four icon-only tabs sit at positions 0 to 3. onTabSelected maps them to menuType 1, 2, 3 and
-    // 7, so this order must match that switch.
-    TabLayout.Tab tabAllGames = mTabLayout.newTab();
-    tabAllGames.setText((CharSequence)null);
-    tabAllGames.setIcon(R.drawable.all);
-    mTabLayout.addTab(tabAllGames);
-
-    TabLayout.Tab tabLive = mTabLayout.newTab();
-    tabLive.setText((CharSequence)null);
-    tabLive.setIcon(R.drawable.active);
-    mTabLayout.addTab(tabLive);
-
-    TabLayout.Tab tabCalendar = mTabLayout.newTab();
-    tabCalendar.setText((CharSequence)null);
-    tabCalendar.setIcon(R.drawable.calendar);
-    mTabLayout.addTab(tabCalendar);
-
-    TabLayout.Tab tabExclude = mTabLayout.newTab();
-    tabExclude.setText((CharSequence)null);
-    tabExclude.setIcon(R.drawable.exclude);
-    mTabLayout.addTab(tabExclude);
+    // Four icon-only tabs sit at positions 0 to 3. A tab's icon in TAB_ICONS and its menuType in
+    // TAB_MENU_TYPES share the same index.
+    for (int icon : TAB_ICONS) {
+      TabLayout.Tab tab = mTabLayout.newTab();
+      tab.setText((CharSequence)null);
+      tab.setIcon(icon);
+      mTabLayout.addTab(tab);
+    }
 
     // The listener is attached after the tabs are added, so adding them triggers no load, and the
     // restored selection below is reported to it.
@@ -421,19 +421,9 @@
    * reloads non-silently.
    */
   public final void onTabSelected(TabLayout.Tab tab) {
-    switch (tab.getPosition()) {
-      case 0:
-        menuType = 1;
-        break;
-      case 1:
-        menuType = 2;
-        break;
-      case 2:
-        menuType = 3;
-        break;
-      case 3:
-        menuType = 7;
-        break;
+    int position = tab.getPosition();
+    if (position >= 0 && position < TAB_MENU_TYPES.length) {
+      menuType = TAB_MENU_TYPES[position];
     }
     App.instance.setLevel(menuType);
 
@@ -450,9 +440,11 @@
    * Reverses onTabSelected's mapping: 1→0, 2→1, 3→2, and every other value, 7 included, gives 3.
    */
   public final int toTabIndex(int menuType) {
-    if (menuType == 1) return 0;
-    if (menuType == 2) return 1;
-    if (menuType == 3) return 2;
-    return 3;
+    for (int i = 0; i < TAB_MENU_TYPES.length - 1; i++) {
+      if (TAB_MENU_TYPES[i] == menuType) {
+        return i;
+      }
+    }
+    return TAB_MENU_TYPES.length - 1;
   }
 }
